When an action on a batch of items succeeds, this observer only closes the host's open dialog and shows a toast. The screen that started the action has no way to react to the success itself, for example by clearing the selection or reloading the list the items came from. Doing that elsewhere would mean watching the same result a second time. Callers need a way to hand the observer an optional follow-up step that runs after a successful result, in every kind. Existing call sites must keep working unchanged and behave exactly as they do today.

The observer receives each Resource emitted for a batch action and chooses one of seven blocks by kind: 0 to 5, plus a default for any other value. Every block follows the same shape. It checks host, list and res for null, then switches on the status. LOADING calls BaseContactActivity.showLoading. ERROR passes the message resource and a ResourceMessageAction with a kind-specific code to navigateAfterError. SUCCESS dismisses host.dialog when it is not null and calls host.showToast with one of four string ids, chosen by whether list.size() is exactly 1 and whether quantity is above zero. After that the block returns.

The success path ends there. The host learns that the operation finished only through the toast. A screen that wants to do something more once the batch is done, such as dropping the selection, refreshing the list or leaving a selection mode, has no hook. The only way to get one today is to bind a second observer to the same LiveData and repeat the status switch there. That would duplicate the logic this class already holds, and the order between the two observers would be unclear. The callers in the activity construct the observer with four arguments, for kinds 0 to 6, so the missing piece is easiest to add right here.

My plan is to accept an optional Runnable and run it at the end of each SUCCESS branch, after the dialog is dismissed and the toast is shown. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null. The Kotlin call sites that pass (this, arr, minutes, kind) still resolve to the four-argument form and get exactly today's behaviour. The new field is public final, like the other four, so the class keeps its plain-holder style.

I choose Runnable rather than a richer callback type. The follow-up step already lives in the activity, which owns the item list and the quantity it passed in. Handing those values back would add nothing. Runnable is in the standard library, so no new import is needed, and Kotlin callers can pass a lambda to it through SAM conversion. A callback that received the Resource would tempt callers to branch on its status again, and avoiding that is the whole point.

I also considered factoring the seven SUCCESS bodies into one shared method, so the new call would appear only once. That is a larger reshaping than this feature needs. Each block carries its own string ids and comments, and a shared method would have to take four ids per call. Keeping the blocks as they are and adding the same three-line guard to each one keeps every kind readable on its own and matches the file's existing repetition, which already spells out the dialog dismissal seven times.

The guard copies the dialog pattern just above it. It reads the field into a local, checks it for null and calls run. A null callback therefore behaves exactly like the code today. I put the call after showToast deliberately. If the callback triggers a reload that rebuilds part of the screen or starts another LOADING cycle, the user has already been told the action succeeded, and the dialog is already gone.

Only SUCCESS runs the callback. LOADING and ERROR stay as they are, and statuses outside those three still fall to the inner default and do nothing. Take an ERROR on kind 1 as an example. It still calls navigateAfterError with a ResourceMessageAction tagged 2 and never touches the callback. That is the right split, because navigateAfterError already owns the failure path, and a caller that wants to react to failure should do so there.

Here is a concrete case. With kind 1, a list of two items, quantity 0 and a SUCCESS value, the present code dismisses any open dialog and calls showToast(2131952217), and nothing else happens. With the change and the four-argument constructor, the result is identical. With the five-argument constructor and a callback that clears the selection, the dialog is dismissed, showToast(2131952217) is called and then the selection is cleared. A second case is kind 4 with one item and quantity 3. It toasts 2131951674 in both versions, and the new version then runs the callback if one was given.

The callback runs once per SUCCESS value that reaches onChanged, not once per observer. LiveData can probably deliver the latest value again when an observer becomes active after a lifecycle change. If so, the callback runs again, just as the toast is shown again today. The field comment should say it runs per SUCCESS value so callers write an idempotent step. Clearing a selection or reloading a list is naturally idempotent.

Exceptions thrown by the callback are not caught. They propagate out of onChanged, as any exception from showToast or dismiss would today. Wrapping the call would hide the caller's own bugs, and nothing else in this class swallows errors, so I leave it alone.

Each SUCCESS block needs its own insertion, seven in all, plus the field and constructor. In kinds 0, 2 and 3 the showToast line is the same text, so the insertion points there have to be placed by their surrounding lines. In kind 0 the call follows the long comment about which resource each list size gives. In kinds 2 and 3 it sits before the break that closes the SUCCESS case. I add a short note in kind 0 explaining that the caller's step runs last. The other kinds simply repeat the guard without comment, the same way the dialog dismissal is repeated.

No existing comment becomes false. The class description still correctly says that SUCCESS closes the dialog and shows a toast. The added step appears in the new field's documentation and in the second constructor's comment. The note that each case returns after its inner switch still holds, because the callback runs inside the SUCCESS branch before its break.

A test should pin down several things. The four-argument constructor leaves onSuccess null and changes nothing on any status. For every kind from 0 to 5 and one default value such as 6, a SUCCESS value runs the callback exactly once, after showToast with the expected id. LOADING and ERROR values never run it. A null callback with SUCCESS still dismisses the dialog and toasts without throwing. The null-parameter checks on host and list still throw before the callback could run.

The constructor's parameter order, kind semantics, action codes and toast ids all stay exactly as they are. Only a new optional argument and its single effect on success are added.

@@ -34,12 +34,26 @@
      * picks the other.
      */
     public final int quantity;
+    /**
+     * Run once per SUCCESS value, after the dialog is closed and the toast is shown; null means
+     * nothing extra happens. It is never run for LOADING, ERROR or any other status.
+     */
+    public final Runnable onSuccess;
 
     public ListResultObserver(BaseContactActivity baseContactActivity, List list, int quantity, int kind) {
+        this(baseContactActivity, list, quantity, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a step to run after each successful result, such as
+     * clearing a selection or reloading the list the items came from.
+     */
+    public ListResultObserver(BaseContactActivity baseContactActivity, List list, int quantity, int kind, Runnable onSuccess) {
         this.kind = kind;
         this.host = baseContactActivity;
         this.itemList = list;
         this.quantity = quantity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -79,6 +93,12 @@
                         // items with quantity 3 the fourth. An empty list also takes the plural
                         // pair, because only size 1 counts as single.
                         host.showToast(size == 1 ? quantity <= 0 ? 2131951676 : 2131951675 : quantity <= 0 ? 2131952211 : 2131952210);
+                        // The caller's own success step, if one was given, runs last, after the
+                        // dialog is closed and the toast is shown.
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -111,6 +131,10 @@
                         // Kind 1 has its own four strings, unlike kinds 0, 2 and 3, which share
                         // theirs.
                         host.showToast(size == 1 ? quantity <= 0 ? 2131952248 : 2131952115 : quantity <= 0 ? 2131952217 : 2131952116);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -140,6 +164,10 @@
                         int size = list.size();
                         int quantity = this.quantity;
                         host.showToast(size == 1 ? quantity <= 0 ? 2131951676 : 2131951675 : quantity <= 0 ? 2131952211 : 2131952210);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -169,6 +197,10 @@
                         int size = list.size();
                         int quantity = this.quantity;
                         host.showToast(size == 1 ? quantity <= 0 ? 2131951676 : 2131951675 : quantity <= 0 ? 2131952211 : 2131952210);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -199,6 +231,10 @@
                         // Kind 4 uses a separate set of strings, with the same single and plural
                         // split.
                         host.showToast(size == 1 ? quantity <= 0 ? 2131951677 : 2131951674 : quantity <= 0 ? 2131952212 : 2131952209);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -229,6 +265,10 @@
                         // Kind 5 shares its quantity-zero strings with kind 1 and the default, but
                         // has its own positive-quantity strings.
                         host.showToast(size == 1 ? quantity <= 0 ? 2131952248 : 2131952058 : quantity <= 0 ? 2131952217 : 2131952060);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -261,6 +301,10 @@
                         // Uses the same quantity-zero strings as kinds 1 and 5, with a
                         // positive-quantity pair of its own.
                         host.showToast(size == 1 ? quantity <= 0 ? 2131952248 : 2131952247 : quantity <= 0 ? 2131952217 : 2131952216);
+                        Runnable onSuccess = this.onSuccess;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
